Adding or removing group members on this screen happens the moment the title action is tapped. A single mistaken tap in remove mode drops every checked member from the group, and nothing tells the user how many people are about to change. Before any request is sent, the screen should ask the user to confirm. The prompt should say whether members are being added or removed and how many friends are checked. Cancelling should send nothing, and repeated taps should not stack prompts. The empty-selection toast, the requests and the result code 10 stay as they are today.

The screen has two modes, chosen by the "type" extra: 0 adds friends to a group and 1 removes members from it. The title's right action first rebuilds the checked ids from the shared list. If none are checked, it shows the "请选择好友" toast and stops. Otherwise it calls addMembers or removeMembers straight away. Each of those builds a map with groupId and userIds and hands it to the view model. The result observers then set result code 10 and finish. There is no step between the tap and the request.

That is fine for adding, but harsh for removing. A thumb landing on "删除" by accident removes everyone who happens to be checked, and the screen closes right after. The user gets no second look. The action text never shows how many people are selected, so the user may not realise how large the change is. A confirmation with the mode and the count covers both problems at the point where it matters.

I want the confirmation for both modes, not just removal. It is one consistent flow, and an add also changes who sees the group's messages. The dialog title reuses the screen titles "添加群成员" and "删除群成员". The message carries the count: "确定将选中的N位好友添加到群聊吗？" in add mode and "确定将选中的N位成员移出群聊吗？" in remove mode. Cancel ("取消") just closes the dialog. Confirm ("确定") sends exactly the request that is sent today.

The ids need care. Today addMembers and removeMembers call getCheckedIds again when they build their map. Once a dialog sits between the tap and the request, the ids the user confirmed and the ids being sent should be the same object. The title listener therefore computes the list once. It uses that list for the empty check and the count, and passes it through the confirmation into addMembers and removeMembers. Those two methods take the list as a parameter instead of recomputing it. They are private, so no other class depends on their signatures. The map keys, the view model calls (transferGroupOwner for add, deleteFriend for remove) and AppSession.getCachedValue() stay exactly as they are. The server sees no difference.

The raw 0 and 1 now appear in four switches: the title setup, the friendType filter in loadMembers, the dispatch, and the dialog texts. I name them with two private constants, TYPE_ADD and TYPE_REMOVE. Using names keeps these switches in step, and the values stay 0 and 1, so callers that put 0 or 1 into the "type" extra behave as before. The getIntExtra default becomes TYPE_ADD, which is still 0. The friendType values 1 and 2 stay as they are.

Unknown mode values need a decision. The field comment says that any value other than 0 or 1 makes the title action do nothing after the selection check. I keep that behaviour by returning from the default branch of the confirmation switch before a dialog is built. With type 5 and one friend checked, the tap passes the empty check and then does nothing, as it does now, so that comment stays true. With nothing checked, the toast still appears first, as today.

Repeated taps also matter. Without a guard, tapping the action twice quickly could open two stacked dialogs, and confirming both would send the request twice. I keep a reference to the current dialog in a field. If it is already showing, the confirmation step returns without building another one. The dialog is modal, so the user cannot change checks while it is up. The snapshot and what the user sees therefore agree.

Holding the dialog in a field has a second use. If the activity is destroyed while the dialog is showing, for example by rotation, Android complains about a leaked window. I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). AbsLifecycleActivity probably extends the platform Activity and keeps onDestroy protected, so a protected override should compile. That is worth confirming when building. After rotation the new activity starts with no dialog, which is the expected outcome for an unconfirmed action.

I considered putting the count into the title's right text as the user checks rows, for example "删除(2)". The check toggling happens inside CheckableFriendAdapter, and this screen has no callback from it. Wiring one up would mean changing a class this screen only consumes. The dialog shows the count exactly when it matters and needs nothing from the adapter.

For the dialog itself I use android.app.AlertDialog from the platform, which needs one new import and no new dependency. It is built with this as the context, since a dialog needs an activity rather than an application context. The positive button lambda calls a small dispatch method that switches on the mode and calls addMembers or removeMembers with the snapshot. The header comment at the top of the class says the title action sends the request. I update it to mention the confirmation step, so it stays accurate.

An example shows the difference. Suppose the screen is in remove mode and friends 5 and 9 are checked. Today, tapping "删除" calls deleteFriend right away with groupId and userIds ["5", "9"], and the screen finishes with result 10 when the result arrives. With the change, the same tap opens "删除群成员" with the message "确定将选中的2位成员移出群聊吗？". Pressing 确定 sends the same map with ["5", "9"], and the rest happens as today. Pressing 取消 sends nothing and leaves the checks as they were.

A second example covers add mode with a single friend 12 checked. The dialog reads "确定将选中的1位好友添加到群聊吗？". Confirming calls transferGroupOwner with userIds ["12"], as the current code does. With nothing checked in either mode, the toast appears and no dialog opens, the same outcome as now.

Nothing else in the flow moves. loadMembers still runs once from initView with the same friendType per mode. The friend list observer still appends and notifies the adapter. Both result observers still set result code 10 and finish. Callers that start this screen and wait for result 10 see no change apart from the extra confirmation tap.

A test should pin several things down. A tap with nothing checked shows the toast and opens no dialog. A tap with checks opens exactly one dialog, even after several quick taps, and its message carries the right count for each mode. Cancelling triggers no view model call. Confirming triggers exactly one call with the ids that were checked when the action was tapped. An unknown type opens nothing. Finally, destroying the activity with the dialog open must not leak a window.

@@ -2,11 +2,13 @@
  * Lets the user pick friends from a checkable list and either add them to a group or remove them
  * from it. The mode is chosen by the "type" extra: 0 means add and 1 means remove. The same value
  * sets the title, the friendType filter used to load candidates, and which request the title
- * action sends. Checked ids are read from the list shared with CheckableFriendAdapter. Both the
- * add result and the delete result finish the screen with result code 10.
+ * action sends. Checked ids are read from the list shared with CheckableFriendAdapter, and the
+ * title action asks for confirmation with the selection count before any request goes out. Both
+ * the add result and the delete result finish the screen with result code 10.
  */
 package com.tortelix.soillalaemployer.im.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,7 +34,13 @@
     ListView lv;
     CheckableFriendAdapter adapter;
     List<AgreeListBean.DataBean> friendList;
+    /** Mode extra value that adds the checked friends to the group. */
+    private static final int TYPE_ADD = 0;
+    /** Mode extra value that removes the checked members from the group. */
+    private static final int TYPE_REMOVE = 1;
     String groupId;
+    /** The confirmation currently on screen, kept so it is not stacked and is closed with the screen. */
+    AlertDialog confirmDialog;
     /**
      * Only 0 and 1 are handled; any other value leaves the title unset, omits friendType, and
      * makes the title action do nothing after the selection check.
@@ -53,32 +61,26 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         groupId = getIntent().getStringExtra("id");
-        type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
+        type = getIntent().getIntExtra("type", TYPE_ADD);
+        switch (type) {
+            case TYPE_ADD:
                 setTitleText("添加群成员");
                 setTitleRightText("添加");
                 break;
-            case 1:
+            case TYPE_REMOVE:
                 setTitleText("删除群成员");
                 setTitleRightText("删除");
                 break;
         }
         setTitleRightListener(v -> {
             // At least one friend must be checked; otherwise a toast is shown and no request is
-            // sent.
-            if (getCheckedIds().size() == 0) {
+            // sent. The ids checked now are the ones confirmed and sent.
+            ArrayList<String> checkedIds = getCheckedIds();
+            if (checkedIds.size() == 0) {
                 ToastUtils.showLongToast("请选择好友");
                 return;
             }
-            switch (type) {
-                case 0:
-                    addMembers();
-                    break;
-                case 1:
-                    removeMembers();
-                    break;
-            }
+            confirmSubmit(checkedIds);
         });
         friendList = new ArrayList<>();
         adapter = new CheckableFriendAdapter(context, friendList);
@@ -91,12 +93,12 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("groupId", groupId);
         switch (type) {
-            case 0:
+            case TYPE_ADD:
                 // Mode 0 asks for candidates with friendType 1 and mode 1 with friendType 2,
                 // always scoped to this groupId.
                 data.put("friendType", 1);
                 break;
-            case 1:
+            case TYPE_REMOVE:
                 data.put("friendType", 2);
                 break;
         }
@@ -117,18 +119,62 @@
         return checkedIds;
     }
 
-    private void addMembers() {
+    /**
+     * Asks the user to confirm the pending change before any request is sent. The message names
+     * the mode and the number of checked friends, e.g. two checked friends in remove mode give
+     * "确定将选中的2位成员移出群聊吗？". A tap while the dialog is already showing is ignored, and an
+     * unknown mode shows nothing.
+     */
+    private void confirmSubmit(ArrayList<String> checkedIds) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        switch (type) {
+            case TYPE_ADD:
+                title = "添加群成员";
+                message = "确定将选中的" + checkedIds.size() + "位好友添加到群聊吗？";
+                break;
+            case TYPE_REMOVE:
+                title = "删除群成员";
+                message = "确定将选中的" + checkedIds.size() + "位成员移出群聊吗？";
+                break;
+            default:
+                return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(checkedIds))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(ArrayList<String> checkedIds) {
+        switch (type) {
+            case TYPE_ADD:
+                addMembers(checkedIds);
+                break;
+            case TYPE_REMOVE:
+                removeMembers(checkedIds);
+                break;
+        }
+    }
+
+    private void addMembers(ArrayList<String> userIds) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("groupId", groupId);
-        data.put("userIds", getCheckedIds());
-        // Add mode sends the group id and the checked ids through transferGroupOwner.
+        data.put("userIds", userIds);
+        // Add mode sends the group id and the confirmed ids through transferGroupOwner.
         viewModel.transferGroupOwner(AppSession.getCachedValue(), data);
     }
 
-    private void removeMembers() {
+    private void removeMembers(ArrayList<String> userIds) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("groupId", groupId);
-        data.put("userIds", getCheckedIds());
+        data.put("userIds", userIds);
         // Remove mode sends the same two fields through deleteFriend.
         viewModel.deleteFriend(AppSession.getCachedValue(), data);
     }
@@ -155,4 +201,13 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed dialog is closed with the screen so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
